The single-line inputs of this dialog only partly track what the user enters. In rename mode the maximum name length is enforced only for typed characters, so pasting can push a name past the limit, and a full field cannot be overtyped even when text is selected. In the editable combo mode the limit is not enforced at all. The "equal to current name" warning follows only key releases, missing paste, cut and picks from the drop-down, and the PMR warning is not reliably repainted as its state changes. All of these paths should behave the same way.

The dialog has two text-entry surfaces that matter here: the plain text field used by modes 3 and 13, and the editor of the editable combo used by mode 7. Both are supposed to do two things while the user works in them. They hold the text within parm's maximum length (modes 3 and 7), and they keep the red warning under the control current (renameOldEqualNew for 3 and 7, pmrInvalid for 13). Today both jobs hang off key listeners, and that is the weakness.

For mode 3 the length limit lives in keyTyped. It consumes a key when the current text length is greater than parm.getMaxLength() - 1 and the key char is visible. That has two faults. A paste through Ctrl+V or the context menu never produces a visible typed character, so the text is inserted whole and can end up longer than the limit. The user only hears about it when doOK rejects the name with NAME_TOO_LONG. The other fault runs the other way. The check looks at the whole text length and ignores the selection, so with a full field and everything selected, typing a letter that would replace the selection is swallowed.

For mode 7 the limit sits in keyReleased. By the time a key is released the character is already in the document, so consuming the release event changes nothing. The limit simply does not exist in that mode, even though the code and its comment plainly intend one.

The warnings have the same root cause. checkNewOldName is called from keyReleased on the text field and on the combo editor, plus once from initialize. Any change that does not end in a key release inside that component goes unnoticed: a paste with the mouse, a cut from the context menu, or in mode 7 a pick from the drop-down list, which rewrites the editor text through the combo itself. Mode 13 has an extra gap. checkNewOldName flips pmrInvalid but never asks jPanelInteractive to repaint. The warning is drawn by the panel's paintComponent, below the field, while typing repaints only the field. So the PMR warning probably waits for some unrelated repaint before it appears or disappears.

The robust way to see every change to a text component's content is its Document. I will attach a DocumentFilter to enforce the length, and a DocumentListener to re-run checkNewOldName after every insert or removal. Both work at the model level, so typing, pasting, dropping, cutting and programmatic replacement all go through the same path.

I considered keeping the key listeners and adding a paste hook, but a hook would have to cover the action map, the transfer handler and the combo's own editor updates separately, and would still miss drag and drop. I also considered enforcing the limit only at OK time. doOK already does that for mode 3, and it is exactly the late feedback the field-level limit was meant to avoid. It would also do nothing for mode 7, whose doOK branch returns the editor text without any length check.

The filter computes the room left as parm.getMaxLength() minus the document length after the replaced span is taken away, and cuts the incoming text to that room. Counting the replaced span fixes the select-and-overtype case. Cutting rather than rejecting means a paste fills the field up to the limit instead of failing silently. Removals always pass, and when nothing is removed and there is no room, the call becomes a no-op. For a non-positive maximum the room is never positive and nothing can be inserted. That matches the old keyTyped check, which with a maximum of 0 consumed every visible character. insertString routes through replace with a zero length, so there is a single rule.

The filter must go in only after the prefill. getJTextField sets parm.getReturnString() and selects it, and getJComboField puts the return string into the editor, before tracking starts. A stored value longer than the limit is therefore still shown as it is. In mode 3 the user must shorten it before OK accepts it, which is what doOK already demands. Mode 13 gets only the listener and no filter, because the old keyTyped check applied to mode 3 alone and mode 13 has no length rule.

Examples with a maximum of 10. A mode 3 field holds "abcdefghij" and the user pastes "xyz" at the end. Today the field shows 13 characters and OK then complains. With the filter the room is 0 and the field stays at "abcdefghij". If the field holds "abcdefg" and the user pastes "xyzw", the room is 3, so "xyz" goes in and the field reads "abcdefgxyz". With all ten characters selected and "k" typed, today nothing happens; now the field reads "k". In mode 7 with a maximum of 5, typing a sixth character today leaves six characters in the editor. With the filter the sixth character is refused.

For mode 13, checkNewOldName now computes the new PMR state and repaints jPanelInteractive only when it differs from pmrInvalid, mirroring what the rename branch already does with renameOldEqualNew. Typing "87656,999,72" now shows the warning at once. Completing it to "87656,999,724" clears it at once. Emptying the field also clears it, because an empty field still counts as valid. Mode 13's OK still returns the trimmed text whatever the flag says; that design stays.

Some pieces go together with this. The text field's composite KeyListener shrinks to the shared keyAdapter for Esc, which is exactly what its keyPressed already delegated to. The import of KeyListener then goes. In the mode 7 editor listener the keyReleased method goes, and keyPressed with its popup check and handleHotKeys stays. The editor component comes back from the combo as a plain component, so I install tracking only when it is a JTextComponent; the usual combo editor is a text field. One DocumentListener instance, held in a field, serves both surfaces. Since checkNewOldName branches on dialogMode, a shared instance is safe.

There are a few edge cases. A replace fires a removal and then an insertion, so checkNewOldName may briefly see an intermediate text, but only the final state survives the coalesced repaint. In mode 7, choosing a drop-down entry now re-checks the rename warning, which is new and wanted. The same pick also passes through the filter, so an entry longer than the maximum would be cut in the editor. The entries are probably existing names under the same limit, but a caller passing longer entries would see them clipped. checkNewOldName touches jPanelInteractive, which is already assigned when getJPanelInteractive creates the field, and the listener only fires after construction, so no null reference arises.

Comments that become false need mending: the class header that credits key listeners with the rename and PMR flags, the pmrInvalid note that should now say it repaints on change like the rename flag, and checkNewOldName's own description, which mentions only the rename warning.

A test should pin down several things. Pasting into a full mode 3 field leaves the text unchanged. Pasting into a partly filled field truncates to the limit. Overtyping a full selection works. In mode 7 a sixth character is refused at a maximum of 5. Selecting a combo entry equal to the comparable text raises renameOldEqualNew. And in mode 13, setting the text programmatically to an invalid PMR flips pmrInvalid and back again for a valid one. The existing caller-side expectations stay as they are: OK still fills the return string, and the rename and combo-selection dialogs built by other parts of the program keep their constructors.

@@ -5,9 +5,12 @@
  * lazily through a chain of getters, each creating its component on first call, so those fields
  * must be set before initialize runs. Results go back through the shared XIVDialogParm: doOK
  * checks the input for the current mode and writes the return values into parm, doCancel clears
- * the return string, and both end in doClose. Key and focus listeners set the flags capsLockOn,
- * renameOldEqualNew and pmrInvalid, which the interactive panel's paintComponent reads to draw a
- * red warning line under the control.
+ * the return string, and both end in doClose. Key and focus listeners set the flag capsLockOn,
+ * while document listeners on the text field and on the editable combo's editor keep
+ * renameOldEqualNew and pmrInvalid current for every change of their text, however it is made;
+ * the interactive panel's paintComponent reads these flags to draw a red warning line under the
+ * control. The same documents carry a filter that holds the text within parm's maximum length
+ * in modes 3 and 7, for pasted as well as typed text.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -42,7 +45,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,8 +57,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -132,9 +142,31 @@
 	 */
 	private boolean renameOldEqualNew = false; // no difference between old and new name
 	/**
-	 * Kept by checkNewOldName for mode 13; an empty field counts as valid.
+	 * Kept by checkNewOldName for mode 13; an empty field counts as valid. As with the rename
+	 * flag, a repaint happens only when its value changes.
 	 */
 	private boolean pmrInvalid = false;
+	/**
+	 * Shared by the text field and the editable combo's editor: every change of their text,
+	 * whether typed, pasted, cut or set by picking a list entry, re-runs checkNewOldName.
+	 */
+	private DocumentListener inputTextListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkNewOldName();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkNewOldName();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			checkNewOldName();
+		}
+	};
 
 	/**
 	 * @param dialogMode
@@ -794,42 +826,7 @@
 		{
 			jTextField = new JTextField();
 
-			jTextField.addKeyListener(new KeyListener()
-			{
-				/*
-				 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-				 */
-				public void keyTyped(KeyEvent e)
-				{
-					// if the width of the field is more than parm length stop adding letters
-					if ((dialogMode == 3)
-							&& jTextField.getText().length() > (parm.getMaxLength() - 1)
-							&& (StorageUtil.isKeyCharVisible(e.getKeyChar())))
-					{
-						// the char is consumed
-						e.consume();
-					}
-				}
-
-				/*
-				 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-				 */
-				public void keyReleased(KeyEvent e)
-				{
-
-					// Re-checks on every key release, so the warning tracks the text as it is
-					// edited.
-					checkNewOldName();
-				}
-
-				/*
-				 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-				 */
-				public void keyPressed(KeyEvent e)
-				{
-					keyAdapter.keyPressed(e); // for Esc logic
-				}
-			});
+			jTextField.addKeyListener(keyAdapter); // for Esc logic
 
 			if (isModeWithData())
 			{
@@ -840,12 +837,18 @@
 			// replaces the old value.
 			jTextField.setText(parm.getReturnString());
 			jTextField.selectAll();
+			// Tracking starts only after the prefill, so the stored value is shown as it is; from
+			// here on mode 3 keeps the text within parm's maximum length, and every change in
+			// modes 3 and 13 re-checks the rename or PMR warning.
+			installInputTracking(jTextField, dialogMode == 3);
 		}
 		return jTextField;
 	}
 
 	/**
-	 * if old name is equal to new name then a suitable warning will be displayed in interactive panel
+	 * if old name is equal to new name (modes 3 and 7), or the PMR is malformed (mode 13), then a
+	 * suitable warning will be displayed in interactive panel. Runs after every change of the
+	 * tracked text and repaints only when a flag changes.
 	 */
 	private void checkNewOldName()
 	{
@@ -888,14 +891,68 @@
 			String currentText = jTextField.getText().trim();
 			// An empty field counts as valid; "87656.999.724" is valid, while "87656-99-724" sets
 			// the flag because the middle group has only two characters.
-			if (currentText.length() == 0 || currentText.matches(PMR_PATTERN))
-			{
-				pmrInvalid = false;
-			}
-			else
-			{
-				pmrInvalid = true;
-			}
+			boolean newStateForPmr = currentText.length() != 0 && !currentText.matches(PMR_PATTERN);
+			// As with the rename flag, the panel repaints only when the flag actually changes.
+			if (pmrInvalid != newStateForPmr)
+			{
+				pmrInvalid = newStateForPmr;
+				jPanelInteractive.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the shared change listener to the field's document and, when limitLength is set,
+	 * a filter that holds the text within parm's maximum length.
+	 */
+	private void installInputTracking(JTextComponent field, boolean limitLength)
+	{
+		Document document = field.getDocument();
+		if (limitLength && document instanceof AbstractDocument)
+		{
+			((AbstractDocument) document).setDocumentFilter(new MaxLengthFilter());
+		}
+		document.addDocumentListener(inputTextListener);
+	}
+
+	/**
+	 * Returns the part of text that still fits when removedLength characters of the document are
+	 * replaced; a non-positive maximum leaves no room at all.
+	 */
+	private String fitToMaxLength(Document document, int removedLength, String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int room = parm.getMaxLength() - (document.getLength() - removedLength);
+		if (room <= 0)
+		{
+			return "";
+		}
+		return text.length() > room ? text.substring(0, room) : text;
+	}
+
+	/**
+	 * Keeps a field's text within parm's maximum length for every kind of change, so typed,
+	 * pasted and dropped text are all cut at the same limit; removals always pass, and replacing
+	 * a selection counts only the text that remains.
+	 */
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			String allowed = fitToMaxLength(fb.getDocument(), length, text);
+			if (length == 0 && allowed.length() == 0)
+			{
+				return; // nothing to remove and no room to insert
+			}
+			fb.replace(offset, length, allowed, attrs);
 		}
 	}
 
@@ -1055,23 +1112,6 @@
 				jComboField.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
 				{
 					/*
-					 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-					 */
-					public void keyReleased(KeyEvent e)
-					{
-						// if the width of the field is more than parm length stop adding letters
-						if (((jComboField.getEditor().getItem().toString().length()) > (parm.getMaxLength() - 1))
-								&& (StorageUtil.isKeyCharVisible(e.getKeyChar())))
-						{
-							// character will be consumed
-							e.consume();
-						}
-
-						// Compares the edited text with the original name after each key release.
-						checkNewOldName();
-					}
-
-					/*
 					 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 					 */
 					public void keyPressed(KeyEvent e)
@@ -1083,6 +1123,12 @@
 						handleHotKeys(e.getKeyCode());
 					}
 				});
+				// The editor text is held within parm's maximum length and compared with the
+				// current name after every change, including a pick from the drop-down list.
+				if (jComboField.getEditor().getEditorComponent() instanceof JTextComponent)
+				{
+					installInputTracking((JTextComponent) jComboField.getEditor().getEditorComponent(), true);
+				}
 			}
 			XIVLayout.setComponentSize(jComboField, XIVLayout.alertFieldD);
 
